Copying an object fails with an UnsupportedOperationException when its class is mutable, offers neither clone nor serialization, and has no no-arg constructor. Many such classes do declare a copy constructor, that is, a constructor whose only parameter is the class itself, yet it is never considered. Please let these classes be copied, on their own or inside a larger object. The result should be as deep as for classes with a no-arg constructor, including shared references and cycles. Classes that can be copied today must keep their present route, and classes with neither constructor must still fail with the same exception.

The mutable route tries its options in order. After the serialization branch there is a TODO asking for a better check for copy constructors, then an attempt that, by its comment, finds only a no-arg constructor declared by the class itself. If that attempt finds nothing, the code goes straight to the UnsupportedOperationException with the text "No Copy implementation found for" and the class. A class that can plainly duplicate itself through a constructor taking its own type is therefore rejected, although the TODO shows that this case is already on the list.

The failure is awkward for callers too. The comment above the throw says that the exception is unchecked and reaches callers of copy() directly. AbstractCacheAccessor returns the result of FastCopyUtils.copy and catches FastCopyException, so for such a class its handler does not apply and the unchecked exception passes it by. I leave that contract alone for classes that really cannot be copied, and only make the set of those classes smaller.

The simplest approach would be to call the copy constructor and return whatever it gives. I don't want that, because most copy constructors are shallow: they assign the same list or the same child object to the new instance. The existing MutableCopyCommand does better. It creates an instance, registers it through insertNewObjectAndReturn, and then sets every field to a copy of the source's value. I want the copy constructor only as another way to obtain the blank instance, with the field loop left exactly as it is. Depth, shared references and cycles then follow the same rules as for a class with a no-arg constructor.

That also settles a doubt about recognising copy constructors. A constructor with the class itself as its sole parameter may mean something else, such as a Node built from its parent. If I trusted the constructor's result, the copy of a node would be a child of that node. Since all instance fields are overwritten afterwards, whatever the constructor stores in them does not survive. What remains is any side effect on the argument, for instance a constructor that adds the new node to its parent's children. Reflection can't detect that, and it is the reason I keep the no-arg constructor first and use this route only where the alternative is an exception.

For the structure, MutableCopyCommand needs one small seam: the expression _constructor.newInstance() becomes a call to an overridable method that receives the constructor and the source. The base version ignores the source, and a subclass passes it on. A boolean in the command would work as well, but the class is already non-final, and its siblings are separate commands with names that say what they do. Handing the constructor over as a parameter lets _constructor stay private and saves a second reference in the subclass. The new method declares the three checked exceptions that reflection can raise; copy() had to deal with those for the old call already, so its handlers probably need nothing new.

Take a class Range with a non-final int low, a non-final list tags, a constructor Range(int, List) and a constructor Range(Range), and neither Cloneable nor Serializable. Copying a Range with low 3 and tags ["a"] today finds no no-arg constructor and ends in "No Copy implementation found for class Range". With the new fallback, Range(Range) is called with the source, giving an instance with low 3 and probably the very same list. The loop then sets low to 3 and replaces tags with a copy of the list, so adding "b" to the copy's tags leaves the source at ["a"].

Now take a Node with a name and a parent whose only constructor is Node(Node parent), and copy a root named "root" whose parent is null. Today that throws as well. Under the new lines the constructor first produces a node with no name whose parent is the source. The loop then sets name to "root" and parent to null, as copyNullable should hand a null through, so the copy is a proper root and not a child of the original.

A few limits are worth accepting. Only a constructor whose parameter is exactly the runtime class counts, so a subclass that relies on its superclass's copy constructor is still rejected; accepting supertypes would catch many wrappers and delegates. A private copy constructor is fine, because I make it accessible as the other attempts do. A copy constructor that throws should come out as a FastCopyException, since it raises an InvocationTargetException like any failing constructor, though the handler in copy() is worth checking. One that recurses by itself over a cyclic graph fails before our registration can help, and I don't try to rescue it.

The TODO goes away, replaced by a comment on why the no-arg constructor is tried first, and the class Javadoc gains a sentence on how such types are instantiated. The exception type and its text stay as they are.

Tests should pin down that a Range-like class is copied with equal values and a distinct list, and that the parent-style Node keeps its null parent. A Node whose parent points to itself should yield a copy whose parent is that copy. A class with both constructors should still go through the no-arg one, which a counter in the copy constructor can show. Finally, a mutable class with neither constructor must still raise UnsupportedOperationException.

@@ -25,6 +25,10 @@
 
 /**
  * Use Compile Time known Types if possible, otherwise use clone, serialization, etc.
+ * 
+ * A mutable type that supports neither clone nor serialization is instantiated with its no-arg
+ * constructor, or failing that with its copy constructor (a constructor whose only parameter is
+ * the type itself). All instance fields are then overwritten with copies of the source's fields.
  * 
  * Bad type Support:
  * <ul>
@@ -200,6 +204,18 @@
 			_fields = setAccessible(fields);
 		}
 
+		/**
+		 * Creates the instance whose fields are overwritten by copy().
+		 * 
+		 * @param constructor the constructor given to this command
+		 * @param src the source object
+		 * @return a new instance, never src itself
+		 */
+		@Nonnull T instantiate(final @Nonnull Constructor<? extends T> constructor, final @Nonnull T src)
+				throws InstantiationException, IllegalAccessException, InvocationTargetException {
+			return constructor.newInstance();
+		}
+
 		private static @Nonnull ImmutableList<Field> setAccessible(final @Nonnull ImmutableList<Field> fields) {
 			for (final Field f : fields) {
 				f.setAccessible(true);
@@ -212,7 +228,7 @@
 			try {
 				// Registered before any field is copied, so cyclic references resolve to this
 				// instance. Every instance field, including transient ones, is then overwritten.
-				final T result = insertNewObjectAndReturn(src, _constructor.newInstance(), objects);
+				final T result = insertNewObjectAndReturn(src, instantiate(_constructor, src), objects);
 				for (final Field f : _fields) {
 					f.set(result, copyNullable(f.get(src), objects));
 				}
@@ -233,6 +249,25 @@
 			return getClass().getSimpleName();
 		}
 
+	}
+
+	/**
+	 * A {@link MutableCopyCommand} which creates the new instance with the copy constructor.
+	 * 
+	 * The constructor only provides the instance. Its field values are replaced like those of any
+	 * other mutable type, so a shallow copy constructor still leads to a deep copy.
+	 */
+	private static final class CopyConstructorCopyCommand<T> extends MutableCopyCommand<T> {
+
+		CopyConstructorCopyCommand(final @Nonnull Constructor<? extends T> constructor, final @Nonnull ImmutableList<Field> fields) {
+			super(constructor, fields);
+		}
+
+		@Override
+		T instantiate(final Constructor<? extends T> constructor, final T src)
+				throws InstantiationException, IllegalAccessException, InvocationTargetException {
+			return constructor.newInstance(src);
+		}
 	}
 
 	@VisibleForTesting
@@ -390,7 +425,8 @@
 			return ClassCopyCommands.SERIALIZE.cast();
 		}
 		
-		// TODO: better check for copyConstructor/copyMeconstructors
+		// The no-arg constructor is tried before the copy constructor, because the latter hands src
+		// to code of the class, which might modify it.
 		
 		try {
 			// Only a no-arg constructor declared by clz itself is found. setAccessible allows a
@@ -404,6 +440,18 @@
 			// try next
 		}
 		
+		try {
+			// Only a constructor taking exactly clz is found. One that takes a supertype is more
+			// likely to wrap its argument than to copy it.
+			final Constructor<? extends T> copyConstructor = clz.getDeclaredConstructor(clz);
+			copyConstructor.setAccessible(true);
+			return new CopyConstructorCopyCommand<T>(copyConstructor, allfields);
+		} catch (final SecurityException e) {
+			// try next
+		} catch (final NoSuchMethodException e) {
+			// try next
+		}
+		
 		// Unchecked, so it reaches callers of copy() directly rather than as a FastCopyException.
 		throw new UnsupportedOperationException("No Copy implementation found for "+clz);
 	}
